Tiered hoppers ignore the rules containers set for their slots. When one feeds a furnace from the side, the item lands in the first empty slot, so fuel can end up in the smelting slot. When a furnace sits above a hopper, the hopper drags raw items out of the input slot instead of taking finished output. Slots that refuse an item, or that hold fewer than a full stack, are filled anyway.

Transfers should work the way players expect from the game's own hopper. Pushes and pulls should go through the face they actually touch, and only use the slots that face opens. Every slot should get to accept or refuse the item and cap its own stack size. Plain chests should behave as they do now.

Every transfer this hopper makes goes through insertOne, which walks the target's slots from 0 to method_5439() and puts the item on the first matching stack with room, or else in the first empty slot. pullFrom walks the source the same way and takes from the first non-empty slot it can use. Neither ever asks the container anything. A class_1263 can refuse an item through method_5437, and can cap a slot below a full stack through method_5444. A class_1278 additionally splits its slots by face and decides per face what may go in or come out. The hopper ignores all of that, so it treats a furnace, a brewing stand or any modded machine as if it were a chest.

Two cases show the damage. Take a hopper facing east with a furnace as its east neighbour, holding coal, with the furnace empty. Today insertOne sees slot 0 empty and records it, then sees slots 1 and 2 empty as well, and finally puts the coal into slot 0, which is the furnace's smelting slot. A player who expects the side of a furnace to take fuel gets coal waiting to be smelted. Now take a furnace above the hopper that has finished some ingots and still holds raw ore. pullFrom starts at slot 0, finds the ore, and pulls it out, so the furnace is starved of its input while the output sits there.

The fix I want is for both directions to work through a face. A push from pushItems enters the spout neighbour through the face turned towards the hopper. That is the opposite of FACING, so I read FACING once into a class_2350 and pass facing.method_10153(). For the east-facing hopper that is west. For the furnace, the game probably opens only the fuel slot on its side faces. The coal then goes to slot 1, and it only goes there if the furnace accepts it as fuel. A pull in pullFrom always leaves the container above through that container's bottom face, so it uses class_2350.field_11033. For the furnace above, that face probably opens the output slot first and then the fuel slot, and probably lets nothing but an emptied bucket leave the fuel slot. So the ingots come down and the ore stays.

I keep the face logic in three small static helpers next to insertOne rather than spreading instanceof checks through every loop. slotsFor returns the slot numbers a container opens on a side. A class_1278 with a non-null side answers through method_5494. Anything else, and any container reached without a side, gets every index in order. canInsertInto always asks method_5437, and asks method_5492 as well when there is a side and the container is sided. canExtractFrom asks method_5493 on a sided container and lets everything out of a plain one.

The obvious alternative is to special-case known block entities, and I reject it. The container interfaces already carry this knowledge for every vanilla and modded machine. Hard-coding furnaces would be wrong for everything else.

Why a nullable side instead of always requiring one? WarpHopperBlockEntity calls the protected one-argument pushInto on an inventory found elsewhere. That inventory is probably not a direct neighbour, and no face of it meaningfully touches the hopper. I keep pushInto(class_1263) with its exact signature and let it delegate to a new two-argument pushInto with a null side. A null side tries every slot, as today, but each slot still has to pass method_5437. That is a change a warp hopper's owner can notice. A warp hopper pointed at a furnace no longer stuffs the output slot, because the furnace refuses insertions there. I consider this part of the same correction and not a regression. The insert-side rule of the sided interface is skipped when the side is null, because there is no face to ask about.

insertOne gains the side parameter and iterates over slotsFor(target, side) instead of a plain counter. Every slot that fails canInsertInto is skipped before it can be counted as empty or merged into. The merge bound changes from held.method_7914() to the smaller of that and target.method_5444(). A container that allows only one item per slot therefore never gets a second one stacked on top. For a chest or this hopper, the per-slot limit is probably at least a full stack, so the bound stays at method_7914() and nothing changes.

One subtlety is order. A sided container may list its slots in any order, for example output before fuel. The `empty = empty < 0 ? i : empty` rule now keeps the first empty slot in the order the face lists them, not the lowest index. That is the order the container asked for. The rule that a matching stack with room beats an earlier empty slot is untouched, so the existing comment about slot 0 and slot 3 stays true for a plain container. The comment above insertOne grows a sentence about sides.

The hopper's own intake is unchanged in effect. pullFrom and pickUpItems both insert into this, which is not a class_1278. They pass a null side. The hopper probably keeps the default method_5437 that accepts everything, so the only new check on those paths always passes. The filter still applies through acceptsItem exactly where it did.

In pullFrom, the loop moves from an index counter to the array slotsFor(source, class_2350.field_11033). The extraction check sits in the same condition, before acceptsItem and insertOne. A slot the source keeps closed downwards is therefore passed over, and the next listed slot gets its chance in the same call. Only one item still leaves per pull, and source.method_5431() still runs only on success. For a plain chest above, slotsFor yields 0 to size−1 and canExtractFrom returns true, so a chest behaves exactly as before.

The pattern variable in canInsertInto needs care. The expression is `side == null || !(inventory instanceof class_1278 sided) || sided.method_5492(...)`. The binding is in scope on the last operand, because it only runs when the first two are false, which means side is non-null and the match succeeded. slotsFor uses the plain positive form of the same check inside an if.

New imports are class_1278 and class_2350, both from the game library the file already imports everything else from. They go in order between their neighbours. I build the full slot array with a simple loop rather than pulling in a stream class, to keep the imports to the one library. The header comment gets a sentence saying that moves respect the slots a container opens on the face they cross.

The edge cases I have checked are these. A sided container may open no slots on a face. In that case slotsFor returns an empty array, insertOne finds no empty slot and returns false, the push fails cleanly, and the next slot of this hopper is tried. A sided container with a null side falls back to all slots plus method_5437, which is the warp path. An item stack the target refuses everywhere leaves this hopper untouched, and the push returns false, so the push alone does not restart the cooldown.

A test should pin down four things. First, a hopper facing a furnace's side puts coal into slot 1 and leaves slot 0 empty. Second, a hopper under a furnace holding ore in slot 0 and ingots in slot 2 pulls an ingot and leaves the ore. Third, a chest target still fills from slot 0 exactly as before. Fourth, pushInto(target) on a furnace never places anything in the output slot.

@@ -3,7 +3,10 @@
  * item out through the spout, pull one from the inventory above, and take in item entities lying
  * on top. Subclasses fix the cooldown, pickup radius and whether a filter applies, and may replace
  * pushItems. Every move goes through insertOne, one item at a time, and the cooldown and filter
- * are saved next to the slots.
+ * are saved next to the slots. Moves respect the container on the other end: a push enters the
+ * spout neighbour through the face turned towards this hopper, a pull leaves the container above
+ * through its bottom face, and only slots that container opens on that face and accepts the item
+ * into (or lets it out of) are used.
  */
 package com.example.hopperplus.block.entity;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -18,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
@@ -119,16 +124,33 @@
 
     protected boolean pushItems(class_1937 level, class_2338 pos, class_2680 state) {
         // The spout is the neighbour in the FACING direction; anything there that is not a
-        // class_1263 means no push.
-        return level.method_8321(pos.method_10093(state.method_11654(BaseTieredHopperBlock.FACING))) instanceof class_1263 target
-                && this.pushInto(target);
-    }
-
+        // class_1263 means no push. The item enters that neighbour through the face turned
+        // towards this hopper, the opposite of FACING: a hopper facing east feeds the west face
+        // of the block to its east.
+        class_2350 facing = state.method_11654(BaseTieredHopperBlock.FACING);
+        return level.method_8321(pos.method_10093(facing)) instanceof class_1263 target
+                && this.pushInto(target, facing.method_10153());
+    }
+
+    /**
+     * Pushes one item into a container without naming the face it comes in through, as for a
+     * target that is not a direct neighbour. Every slot of the target is tried, but each slot
+     * still has to accept the item.
+     */
     protected boolean pushInto(class_1263 target) {
+        return this.pushInto(target, null);
+    }
+
+    /**
+     * Pushes one item into the target through the given face. For a class_1278 only the slots it
+     * opens on that face are tried, and each must let the item in from there; a null side tries
+     * every slot.
+     */
+    protected boolean pushInto(class_1263 target, class_2350 side) {
         // Slots are walked in order, stopping at the first item the target takes, so one item
         // leaves per call.
         for (class_1799 stack : this.inventory) {
-            if (!stack.method_7960() && insertOne(stack, target)) {
+            if (!stack.method_7960() && insertOne(stack, target, side)) {
                 this.method_5431();
                 return true;
             }
@@ -137,11 +159,13 @@
     }
 
     private boolean pullFrom(class_1263 source) {
-        // Takes one item from the first source slot whose stack this hopper accepts and has room
-        // for; the source's later slots wait for the next transfer.
-        for (int i = 0; i < source.method_5439(); i++) {
+        // Takes one item from the first slot the source opens on its bottom face whose stack it
+        // lets out downwards and this hopper accepts and has room for; the source's later slots
+        // wait for the next transfer. A container without sides opens every slot in order.
+        for (int i : slotsFor(source, class_2350.field_11033)) {
             class_1799 stack = source.method_5438(i);
-            if (!stack.method_7960() && this.acceptsItem(stack) && insertOne(stack, this)) {
+            if (!stack.method_7960() && canExtractFrom(source, i, stack, class_2350.field_11033)
+                    && this.acceptsItem(stack) && insertOne(stack, this, null)) {
                 source.method_5431();
                 return true;
             }
@@ -162,7 +186,7 @@
             class_1799 stack = item.method_6983();
             // Takes items one at a time until the stack is empty, refused or out of room; a partly
             // taken stack stays as an entity.
-            while (!stack.method_7960() && this.acceptsItem(stack) && insertOne(stack, this)) {
+            while (!stack.method_7960() && this.acceptsItem(stack) && insertOne(stack, this, null)) {
                 picked = true;
             }
             if (stack.method_7960()) {
@@ -172,16 +196,22 @@
         return picked;
     }
 
-    // One item, onto a matching stack with room, else into an empty slot.
-    private static boolean insertOne(class_1799 stack, class_1263 target) {
+    // One item, onto a matching stack with room, else into an empty slot. Only slots the target
+    // opens on the given side are tried, in the order it lists them, and only those that accept
+    // the item from there; a null side tries every slot.
+    private static boolean insertOne(class_1799 stack, class_1263 target, class_2350 side) {
         int empty = -1;
         // A matching stack with room wins over an earlier empty slot: with slot 0 empty and slot 3
         // holding 10 of the kind, the item goes to slot 3.
-        for (int i = 0; i < target.method_5439(); i++) {
+        for (int i : slotsFor(target, side)) {
+            if (!canInsertInto(target, i, stack, side)) {
+                continue;
+            }
             class_1799 held = target.method_5438(i);
             if (held.method_7960()) {
                 empty = empty < 0 ? i : empty;
-            } else if (class_1799.method_31577(held, stack) && held.method_7947() < held.method_7914()) {
+            } else if (class_1799.method_31577(held, stack)
+                    && held.method_7947() < Math.min(held.method_7914(), target.method_5444())) {
                 held.method_7933(1);
                 stack.method_7934(1);
                 target.method_5431();
@@ -193,4 +223,30 @@
         }
         return empty >= 0;
     }
+
+    // The slots a container opens on one of its faces: a class_1278 names them itself, while any
+    // other container, or any container reached without a side, opens all of them in order.
+    private static int[] slotsFor(class_1263 inventory, class_2350 side) {
+        if (side != null && inventory instanceof class_1278 sided) {
+            return sided.method_5494(side);
+        }
+        int[] slots = new int[inventory.method_5439()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    // Whether the slot takes the item at all, and from this side if the container cares about
+    // sides; with a null side only the slot itself is asked.
+    private static boolean canInsertInto(class_1263 inventory, int slot, class_1799 stack, class_2350 side) {
+        return inventory.method_5437(slot, stack)
+                && (side == null || !(inventory instanceof class_1278 sided) || sided.method_5492(slot, stack, side));
+    }
+
+    // Whether the item may leave the slot through this side; a container without sides lets
+    // everything out.
+    private static boolean canExtractFrom(class_1263 inventory, int slot, class_1799 stack, class_2350 side) {
+        return !(inventory instanceof class_1278 sided) || sided.method_5493(slot, stack, side);
+    }
 }
